Several checks in the money tests fail with nothing to go on. The recharge test reports a bare assertion error when no log line carries the prepay order's app id, without showing what was logged. The amount checks name only the typed input, not the warning on screen, and their "no confirm dialog" check has no message at all. The bill checks report only a wrong count or amount, never the date range or the rows that were listed. A missing date picker ends in a NullPointerException. Each of these failures should say what the screen or the log actually held.

The money tests drive real screens against the local server, so when one of them breaks, the cause is usually on the screen or in the log rather than in the assertion itself. Today most assertions carry no message, or only the typed input. The failure output then gives an expected and an actual value and nothing about the state around them. I want every check that is likely to trip to say what the test saw, without loosening any of them.

The recharge test is the clearest case. It walks ShadowLog.getLogs(), ORs together whether any message contains "appId = wxlocalfwthotel", and finishes with assertTrue(handed). If the app logs the order differently, or logs nothing, the failure is a bare AssertionError. Whoever reads it then has to rerun with a debugger to learn what was logged. The fix is to give that assertion a message that holds the captured log. I write a small static helper that renders each LogItem as its type, tag and message, one per line, and falls back to "(empty)" when nothing was captured. The loop and the condition stay exactly as they are.

The amount-check loop already passes c[0] as the message of the visibility assertion, which names the case but not the outcome. Take the case where "0.5" is typed and the warning stays hidden. Today that fails as "0.5 expected:<0> but was:<4>", because View.VISIBLE is 0 and View.INVISIBLE is 4. With the change it reads 'input "0.5" (warning: …) expected:<0> but was:<4>', with whatever text_warn currently says inside the brackets. That tells apart a rule that did not fire from a warning that fired with the wrong text. The comment that says the input text is the assertion message has to be mended to match. The follow-up text check gets the same input prefix. The assertFalse about the SweetAlert dialog gets a message saying which input opened the confirm dialog. The three trailing field-formatting checks for "12.34", "0." and "0" gain messages naming what was typed. A failure there reads like "expected:<12.34> but was:<12.345>", which does not say whether the field trimmed nothing or was never typed into. The indentation of the visibility assertion is currently deeper than the loop body. Since I am rewriting that line anyway, I bring it back to the loop's level.

For the bill screens, a count or amount alone is hard to read. "expected:<2> but was:<1>" does not show whether the date range came out wrong, the server returned different bills, or the list simply had not laid out. I want one description of the whole screen: the start and end dates, the income and outgoing totals, and the rows. I split it in two. A static rows(ListView) walks the laid-out children and prints each as "index: name value", taking the billname and billvalue TextViews and writing "?" if a row lacks one. It appends how many items the adapter holds, since the test checks getChildCount in some places and getAdapter().getCount() in others, and the two can differ. An instance helper billState wraps that with the range and totals, read through text(). I make billState an instance method on purpose. text() is only ever called from instance methods in this class, so an instance helper works however Harness declares it. The static rows helper touches only the ListView.

In the bill test every count and amount assertion now takes billState(bill) as its message. Suppose the ten-day-back range holds only the income. The first check then fails with a message giving the picked start date, today's end date, "in 150.00, out 0.00" and a single row, instead of just the counts. After autoLoadMore, the adapter count check says what is listed, which is where a duplicated page would show up. After the end date is picked, the three final checks show the new range, so a picker that kept the old date is obvious. The expanded-details check gets a short message saying the first row did not expand.

The end-date layout check is a plain assertTrue on getWidth() > 0. I pull the view into a local and report its width and height in the message. A zero-by-zero control points to layout not having run, while a zero width with a height points elsewhere. The condition stays the same.

pickDate looks the dialog up by tag and immediately calls onDayOfMonthSelected on the result. If the tap opened nothing, or opened it under another tag, the test dies with a NullPointerException inside the helper that says nothing about the tag. An assertNotNull naming the tag turns that into a readable failure. It needs a new static import of assertNotNull from org.junit.Assert, placed beside the other assertion imports. I thought about listing the fragments the manager does hold, but the calls for that vary with the platform level. The tag alone, together with the test that called pickDate, is enough to point at the start or end control.

In the withdrawal test there are two spots. The first is the confirm dialog. ShadowDialog.getLatestDialog() may return null if the withdraw button refused the amount, and then the title lookup throws a NullPointerException. It may also return some earlier dialog, and then the title assertion fails against an unrelated title. I add an assertNotNull whose message carries the warning text on the Alipay screen. I also give the title assertion a message with the dialog's class name and the same warning, which separates "no dialog" from "wrong dialog" from "amount refused". The second spot is the bill check at the end. It takes getChildAt(0) of the list directly and dereferences it, so an empty list shows up as a NullPointerException, not as a missing bill. I keep the ListView in a local and first assert that it has at least one child, with billState in the message. The name and value checks then carry billState too. The empty-list assertion is a new, stricter check on something the test already assumed, so no existing check is weakened.

Apart from the one added import, new assertions and messages only, every expected value stays where it was. "￥99.50", "-20.50", "150.00", "30.00", the counts of 2 and 1, and "2088102100001234" are all unchanged. Every condition keeps its comparison. The helpers are private to this class, so nothing outside it depends on them. No screen, server call or gesture changes order.

One edge I check is the cost of building messages eagerly. billState and logDump run before each assertion whether or not it fails. They only read views and the captured log, with no clicks, no settle and no server calls, so they cannot change what the assertion then sees. That matters most after autoLoadMore and pickDate. There the state under test is whatever settle() left, and a helper that triggered layout or loading would spoil it. Reading getText, getChildCount and getAdapter().getCount() does not. LogItem messages are appended with StringBuilder.append, which writes "null" for a missing message rather than throwing. The original loop still calls contains on each message as before.

I considered one shared helper that asserts and describes at once, for example a method that checks a row's name and value. That would hide the expected values behind another call and change how the test reads. Keeping the assertions inline with a describing message keeps every check visible where it is made. It also leaves the comments above them accurate.

There is little to pin down in a new test here. The value is in the messages themselves. I check them by reading the failure text the way it would print when the first-row name is wrong, when no dialog opened, and when the log held nothing. The passing path must keep behaving exactly as before, because only messages and null or empty guards are new.

@@ -31,6 +31,7 @@
 import static com.mc.app.fwthotel.AccountTest.gesture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J42-J45: balance, recharge, withdraw, bill. */
@@ -60,7 +61,7 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             handed |= l.msg.contains("appId = wxlocalfwthotel");
         }
-        assertTrue(handed);
+        assertTrue("no log line carries the order's app id; the log was:\n" + logDump(), handed);
         balance.refreshLayout_balance.autoRefresh();
         settle();
         // The recharge could not be paid, so the balance stays at 120.00.
@@ -88,7 +89,11 @@
         type(zfb, R.id.edit_money, "20.5");
         click(zfb, R.id.button_withdraw);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认提现", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // A refused amount shows a warning instead of the dialog, so the warning is named if none
+        // opened or another dialog is the latest.
+        assertNotNull("no confirm dialog opened; warning: " + text(zfb, R.id.text_warn), confirm);
+        assertEquals("latest dialog is " + confirm.getClass().getSimpleName() + "; warning: " + text(zfb, R.id.text_warn),
+                "是否确认提现", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
         // Confirming leads to the gesture password, and drawing it sends the withdrawal.
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
@@ -100,10 +105,12 @@
         // 120.00 less the 20.50 withdrawn leaves 99.50.
         assertEquals("￥99.50", text(balance, R.id.text_balance));
         BillDetailActivity bill = start(BillDetailActivity.class, new Intent(balance, BillDetailActivity.class));
-        View row = ((ListView) bill.findViewById(R.id.billlist)).getChildAt(0);
-        assertEquals("提现到支付宝", ((TextView) row.findViewById(R.id.billname)).getText().toString());
+        ListView bills = (ListView) bill.findViewById(R.id.billlist);
+        assertTrue("the bill list shows no rows after the withdrawal: " + billState(bill), bills.getChildCount() > 0);
+        View row = bills.getChildAt(0);
+        assertEquals(billState(bill), "提现到支付宝", ((TextView) row.findViewById(R.id.billname)).getText().toString());
         // The newest bill row is this withdrawal, shown as a negative amount.
-        assertEquals("-20.50", ((TextView) row.findViewById(R.id.billvalue)).getText().toString());
+        assertEquals(billState(bill), "-20.50", ((TextView) row.findViewById(R.id.billvalue)).getText().toString());
     }
 
     @Test
@@ -118,23 +125,61 @@
                 {"120.01", "超过可提现金额"}, {"12.345", null}, {"120", null}, {"1", null}};
         for (String[] c : cases) {
             type(w, R.id.edit_money, c[0]);
-                // The input text is the assertion message, so a failure names the case.
-                assertEquals(c[0], c[1] == null ? View.INVISIBLE : View.VISIBLE, w.findViewById(R.id.text_warn).getVisibility());
+            // The input text and the warning on screen form the assertion message, so a failure
+            // names the case and what the screen said about it.
+            String shown = "input \"" + c[0] + "\" (warning: " + text(w, R.id.text_warn) + ")";
+            assertEquals(shown, c[1] == null ? View.INVISIBLE : View.VISIBLE, w.findViewById(R.id.text_warn).getVisibility());
             if (c[1] != null) {
-                assertEquals(c[1], text(w, R.id.text_warn));
+                assertEquals(shown, c[1], text(w, R.id.text_warn));
                 click(w, R.id.button_withdraw);
                 // A refused amount never opens the SweetAlert confirm dialog.
-                assertFalse(ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+                assertFalse("input \"" + c[0] + "\" opened the confirm dialog",
+                        ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
             }
         }
         type(w, R.id.edit_money, "12.345");
         // The field trims input to two decimals, turns a bare "." into "0." and drops a digit
         // typed after a leading zero.
-        assertEquals("12.34", text(w, R.id.edit_money));
+        assertEquals("typed \"12.345\"", "12.34", text(w, R.id.edit_money));
         type(w, R.id.edit_money, ".");
-        assertEquals("0.", text(w, R.id.edit_money));
+        assertEquals("typed \".\"", "0.", text(w, R.id.edit_money));
         type(w, R.id.edit_money, "05");
-        assertEquals("0", text(w, R.id.edit_money));
+        assertEquals("typed \"05\"", "0", text(w, R.id.edit_money));
+    }
+
+    /** Every line Robolectric captured from android.util.Log, one per line, for failure messages. */
+    private static String logDump() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+            b.append(l.type).append(' ').append(l.tag).append(": ").append(l.msg).append('\n');
+        }
+        return b.length() == 0 ? "(empty)" : b.toString();
+    }
+
+    /** The bill rows the list has laid out, as "index: name value", for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.billname);
+            TextView value = (TextView) row.findViewById(R.id.billvalue);
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(i).append(": ")
+                    .append(name == null ? "?" : name.getText())
+                    .append(' ')
+                    .append(value == null ? "?" : value.getText());
+        }
+        return b.append("] of ").append(list.getAdapter() == null ? 0 : list.getAdapter().getCount())
+                .append(" in the adapter").toString();
+    }
+
+    /** The date range, totals and rows a bill screen shows, for failure messages. */
+    private String billState(BillDetailActivity bill) {
+        return "range " + text(bill, R.id.text_startdate) + " to " + text(bill, R.id.text_enddate)
+                + ", in " + text(bill, R.id.text_get) + ", out " + text(bill, R.id.text_put)
+                + ", rows " + rows((ListView) bill.findViewById(R.id.billlist));
     }
 
     /** Picks a day in the date picker the tap opened and confirms it. */
@@ -143,6 +188,7 @@
         // The dialog is found through the tag given in pickDate's call: the start and end pickers
         // use different tags.
         DatePickerDialog dpd = (DatePickerDialog) bill.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tapping the control did not open a date picker tagged " + tag, dpd);
         dpd.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         // settle() lets the list reload for the new range.
@@ -163,27 +209,29 @@
         assertEquals(f.format(c.getTime()), text(bill, R.id.text_startdate));
         ListView list = (ListView) bill.findViewById(R.id.billlist);
         // Starting ten days back, the range holds two bills: 150.00 in and 30.00 out.
-        assertEquals(2, list.getChildCount());
-        assertEquals("150.00", text(bill, R.id.text_get));
-        assertEquals("30.00", text(bill, R.id.text_put));
+        assertEquals(billState(bill), 2, list.getChildCount());
+        assertEquals(billState(bill), "150.00", text(bill, R.id.text_get));
+        assertEquals(billState(bill), "30.00", text(bill, R.id.text_put));
         View row = list.getChildAt(0);
-        assertEquals("提现到支付宝", ((TextView) row.findViewById(R.id.billname)).getText().toString());
+        assertEquals(billState(bill), "提现到支付宝", ((TextView) row.findViewById(R.id.billname)).getText().toString());
         // A tap on a row expands its details, among them the target account.
         row.findViewById(R.id.layout_main).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_billdetail).getVisibility());
+        assertEquals("details of the first row did not expand", View.VISIBLE,
+                row.findViewById(R.id.layout_billdetail).getVisibility());
         assertEquals("2088102100001234", ((TextView) row.findViewById(R.id.text_targetaccount)).getText().toString());
         bill.refreshLayout_bill.autoLoadMore();
         settle();
         // Loading more adds nothing, because both bills are already shown.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(billState(bill), 2, list.getAdapter().getCount());
         c.add(Calendar.DAY_OF_MONTH, 8);
         // The end-date control must be laid out before a tap on it can open the picker.
-        assertTrue(bill.findViewById(R.id.layout_enddate).getWidth() > 0);
+        View end = bill.findViewById(R.id.layout_enddate);
+        assertTrue("end-date control is " + end.getWidth() + "x" + end.getHeight() + ", not laid out", end.getWidth() > 0);
         pickDate(bill, R.id.layout_enddate, "Datepickerdialog1", c);
         // Ending the range eight days after its start leaves out the 30.00 withdrawal, so only the
         // 150.00 income remains.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("150.00", text(bill, R.id.text_get));
-        assertEquals("0.00", text(bill, R.id.text_put));
+        assertEquals(billState(bill), 1, list.getAdapter().getCount());
+        assertEquals(billState(bill), "150.00", text(bill, R.id.text_get));
+        assertEquals(billState(bill), "0.00", text(bill, R.id.text_put));
     }
 }
